Uploading a large photo through this thread risks running out of memory and can corrupt the upload. The connection is never told how long the body will be, so it probably collects the whole request in memory before sending it. The copy loop always writes a full buffer even when a read returns fewer bytes. The file and output stream are left open when an exception is thrown, and a failing close after a 200 reply reports a second, 600 result. Uploads should stream in constant memory and send exactly the file's bytes. Each upload should report one result, with nothing left open.

Today the thread opens the connection, sets the multipart Content-Type and calls getOutputStream straight away, with no streaming mode set. In that state HttpURLConnection normally writes everything into an in-memory buffer and only sends it when getResponseCode is called, so that it can work out a Content-Length. For a photo of a few megabytes that means the entire file is copied onto the heap once more, on top of the 512 KiB read buffer. On a phone that is the likeliest way for this upload path to fail outright.

The copy loop has a second problem. It sizes each read with fin.available() capped at maxBufferSize, then calls ds.write(buffer, 0, bufferSize). It writes bufferSize, not bytesReads. FileInputStream usually fills the request, but the contract allows a short read. If a read returned 300000 bytes while bufferSize was 524288, the present loop would send 524288 bytes, 224288 of them left over from the previous chunk or zero, and the server would store a damaged image. Relying on available() to find the end of the stream is fragile for the same reason.

Resource handling is the third gap. fin.close() only runs if the copy loop finishes without an exception. The stream flush and close come after callback.sendResult. If getResponseCode throws, the output stream stays open. If ds.close() throws after a 200 has already been sent, the catch sends 600 as well, so the handler sees two results for one upload.

I want the body to be streamed, so the length has to be known before getOutputStream. The body here is fully determined in advance. It is the part header string, then the file bytes, then "\r\n\r\n", then END_MP_BOUNDARY. So I open the File first and take file.length(). I build fileNameStr and turn it into bytes once, keeping that array so the length I count is exactly what gets written. Then I add the lengths of the blank line and the closing delimiter. Both are written with writeBytes, which writes one byte per char, so their String lengths are their byte counts. The blank line becomes a local constant so the counted string and the written string cannot drift apart.

I use setFixedLengthStreamingMode rather than chunked mode when the total fits in an int. The server already receives a Content-Length with the present buffered behaviour, so a fixed length keeps the request as close to today's as possible. Some upload endpoints also refuse chunked bodies. The int overload is chosen over the long one because it exists on every Android level. For the rare body over Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the same 512 KiB chunk size. Those bodies could not be buffered in memory anyway. The streaming mode has to be set before getOutputStream, so file opening and header building move ahead of the connection setup. maxBufferSize moves to the top of run so both the streaming setup and the read buffer can use it.

The copy loop becomes a plain read-until-minus-one loop that writes bytesReads and adds it to a running total. The buffer is sized min(fileLength, maxBufferSize), but at least 1, so a small file does not allocate half a megabyte and an empty file still gets a valid array. After the loop I compare the total with fileLength. In fixed-length mode a mismatch would end in a vague protocol error from the connection, or in a truncated body. An explicit IOException that names both numbers is clearer. It still lands in the existing catch, so the caller gets the usual 600 with an exception object. If the file grows while it is read, the connection rejects the extra bytes on write, which also ends in that catch.

The bytes on the wire do not change. The part header is the same fileNameStr with image/jpg, the blank line is still "\r\n" + "\r\n", and END_MP_BOUNDARY is untouched. Take a 1048576-byte file. Today it is read as two 524288-byte chunks, then available() returns 0 and the loop stops. With the new loop, FileInputStream normally returns the same two 524288-byte reads followed by -1. The body is header bytes plus 1048576 plus 4 plus the delimiter length in both cases. The difference is that this total is announced up front and the chunks leave as they are written. For an empty file the present code reads 0 bytes into a zero-length buffer and skips the loop. The new code reads -1 into a one-byte buffer, written stays 0 and equals fileLength, and the output is header, blank line, delimiter, as before.

I add ds.flush() after the closing delimiter and before getResponseCode. The existing comment about getResponseCode needing every body byte written first stays true. With streaming on, the flush makes sure the last bytes have left the DataOutputStream wrapper before the connection waits for a status. The old flush and close after the result are removed.

For cleanup, ds, fin and the response InputStreamReader become locals declared before the try, and a finally block closes all three. A small static closeQuietly helper taking a Closeable prints any close failure and otherwise ignores it. It never reaches the callback, so each run reports exactly one result. In the present order, a flush or close failure after a 200 or 700 has been sent is the only way a second result can be sent. I leave the HttpURLConnection itself alone and do not disconnect it, because the request asks for Keep-Alive. Closing the response stream is what lets the connection go back to the pool.

The response side keeps its char-by-char read and the UTF-8 reader. The only change there is that the reader is assigned to the outer variable so finally can close it. The 200, 700 and 600 codes, the upload_file_fail message and the order of the callback before the log line all stay as they are. The class comment at the top is updated to describe the up-front length, the size check and the close on every path. The old comment about available()-sized chunks goes away with the loop it described.

One ordering change can be observed. A missing file now fails before the connection is opened, whereas today getOutputStream runs first. Both paths end in the same catch and send 600 with the FileNotFoundException, so the caller sees the same result without an idle connection being opened. Callers construct the thread exactly as before, with the same eight arguments, so nothing outside this class needs to change.

A test against a local HTTP server should pin down several things. The received Content-Length should equal the body length, and the body should match byte for byte what the present code produces for a given formName and fileName. An empty file should still produce header, blank line and delimiter. A file of exactly 1048576 bytes and one of 1048577 bytes should cover the chunk boundary.

A stubbed input stream that returns short reads should show that only the returned bytes are sent. A handler that counts calls should receive exactly one result on the 200 path, the 700 path and the exception path. A file truncated between the length check and the read should produce a 600 whose exception carries the expected and actual sizes.

@@ -2,9 +2,11 @@
  * Uploads one file as a hand-built multipart/form-data POST over HttpURLConnection on its own
  * thread and reports back through the MessageHandler. It appends the token to the URL, writes one
  * part header naming formName and fileName with type image/jpg, streams the file bytes, writes the
- * closing delimiter, then reads the reply. HTTP 200 sends code 200 with the body text. Any other
- * status sends 700 with the upload_file_fail string resource. Any exception sends 600 with the
- * exception object itself.
+ * closing delimiter, then reads the reply. The body length is worked out before anything is sent,
+ * so the connection streams the file rather than holding the whole body in memory, and a file that
+ * changes size while it is read fails the upload. HTTP 200 sends code 200 with the body text. Any
+ * other status sends 700 with the upload_file_fail string resource. Any exception sends 600 with
+ * the exception object itself. The file and streams are closed on every path.
  */
 package com.platform.request;
 
@@ -15,8 +17,11 @@
 import com.platform.capacity.R;
 import com.platform.log.LogUtil;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,12 +55,28 @@
         // The part opener is "--" plus BOUNDARY, and the closing delimiter adds "--" after it as
         // well, which marks the end of the multipart body.
         final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
+        final String PART_END = "\r\n" + "\r\n";
+        final int maxBufferSize = 512 * 1024;
         DataOutputStream ds = null;
+        FileInputStream fin = null;
+        InputStreamReader input = null;
         String uploadUrl = url + "&token=" + token;
         URL urlObj = null;
         try {
             urlObj = new URL(uploadUrl);
             LogUtil.log("SimplePostRequest", "upfile:" + filePath + ",fileName:" + fileName);
+
+            File file = new File(filePath);
+            fin = new FileInputStream(file);
+            long fileLength = file.length();
+
+            LogUtil.log("SimplePostRequest", "fin:" + fin);
+            String fileNameStr = MP_BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + formName
+                    + "\"; filename=\"" + fileName + "\"\r\n" + "Content-Type: image/jpg" + "\r\n\r\n";
+            byte[] partHeader = fileNameStr.getBytes();
+            // writeBytes puts out one byte per char, so the string lengths of the blank line and the
+            // closing delimiter are their byte counts.
+            long contentLength = partHeader.length + fileLength + PART_END.length() + END_MP_BOUNDARY.length();
 
             HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
             con.setDoInput(true);
@@ -68,34 +89,37 @@
             // as multipart with BOUNDARY.
             con.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a streaming mode the connection keeps the whole body in memory until
+            // getResponseCode; with one, each chunk goes out as it is written.
+            if (contentLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                con.setChunkedStreamingMode(maxBufferSize);
+            }
             ds = new DataOutputStream(con.getOutputStream());// 向服务器推送数据的流
+            ds.write(partHeader);
 
-            FileInputStream fin = new FileInputStream(filePath);
-
-            LogUtil.log("SimplePostRequest", "fin:" + fin);
-            String fileNameStr = MP_BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + formName
-                    + "\"; filename=\"" + fileName + "\"\r\n" + "Content-Type: image/jpg" + "\r\n\r\n";
-            ds.write(fileNameStr.getBytes());
-
-            int maxBufferSize = 512 * 1024;
-            // Each chunk is sized by available() and capped at 512 KiB (524288 bytes). A
-            // 1048576-byte file is read as two full chunks; the third pass sees available() == 0,
-            // reads 0 bytes, and the loop ends. An empty file writes no content bytes.
-            int bufferSize = Math.min(fin.available(), maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesReads = fin.read(buffer, 0, bufferSize);
-            while (bytesReads > 0) {
-                ds.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fin.available(), maxBufferSize);
-                bytesReads = fin.read(buffer, 0, bufferSize);
+            // The file is read until end of stream and only the bytes each read returns are
+            // written, in chunks of at most 512 KiB (524288 bytes). A 1048576-byte file normally
+            // goes out as two full chunks. An empty file writes no content bytes.
+            byte[] buffer = new byte[(int) Math.max(1, Math.min(fileLength, maxBufferSize))];
+            long written = 0;
+            int bytesReads;
+            while ((bytesReads = fin.read(buffer, 0, buffer.length)) != -1) {
+                ds.write(buffer, 0, bytesReads);
+                written += bytesReads;
             }
-            fin.close();
-            ds.writeBytes("\r\n" + "\r\n");
+            if (written != fileLength) {
+                throw new IOException("file size changed during upload: expected " + fileLength
+                        + " bytes, read " + written);
+            }
+            ds.writeBytes(PART_END);
             ds.writeBytes(END_MP_BOUNDARY);
+            ds.flush();
             // getResponseCode sends the request and waits for the status, so every body byte,
             // including the closing delimiter, has to be written before this call.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader input = new InputStreamReader(con.getInputStream(), "UTF-8");
+                input = new InputStreamReader(con.getInputStream(), "UTF-8");
                 StringBuilder result = new StringBuilder();
                 int ch;
                 // The reply is read one char at a time from a UTF-8 reader until -1 and collected
@@ -110,14 +134,26 @@
                 String message = context.getResources().getString(R.string.upload_file_fail);
                 callback.sendResult(700, message);
             }
-
-            if (ds != null) {
-                ds.flush();
-                ds.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.sendResult(600, e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(ds);
+            closeQuietly(fin);
+        }
+    }
+
+    // Closing happens after the result is reported, so a failing close must not send a second
+    // result through the callback.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
